Players have no way to turn off a kind of cosmetic they do not want to see. Every slot a user has equipped is handed out for display, and a cape is applied to its wearer regardless of the viewer's taste.

Let the client hide chosen slots, one at a time or as a whole set, for all players including oneself. A change should also reach capes already applied, in both directions, without waiting for new user data. What a user has equipped must remain available in full, and with nothing hidden everything must look as it does today.

Today getCosmeticsFor takes the cached user's cosmetics, keys them by slot and runs each through load, with nothing in between that asks whether the viewer wants that slot. loadPlayerCosmetics then takes the first CapeEntity among those values. So whatever a user has equipped is what this client gets, and the only way to see less is for the wearer to equip less. The registry is the one place here where slots and loaded cosmetics meet, which makes it the natural home for a viewer-side choice.

I keep the choice as a set of hidden slot names and filter in getCosmeticsFor. The result is already keyed by slot, so filterKeys with isSlotHidden is all it takes, and anything that reads cosmetics through that function follows the setting without knowing about it. The alternative is to have each consumer check a flag while drawing, but that spreads one rule over several places and makes it easy to miss one. Hiding by cosmetic id is also possible, yet a viewer who dislikes capes would have to hide every cape separately, so the slot is the better unit.

Some code probably needs the unfiltered picture, for example a screen that shows what a user has equipped. If getCosmeticsFor were the only accessor, hiding a slot would make it look unequipped. I therefore move the present lookup, unchanged, into getWornCosmeticsFor and let getCosmeticsFor be that map minus the hidden slots. The null result for a user who is not cached survives, because the filter sits behind a safe call. A cached user whose slots are all hidden gives an empty map instead, so the two cases stay distinct.

Capes need more than the filter. They are pushed to CapeManager from loadPlayerCosmetics, not read each time, so a setting that only changes the lookup would leave an applied cape in place until something happens to call that function again. The same holds the other way round: showing the slot again would not bring the cape back. To fix that I need to know which users to run again when the set changes, and nothing in the registry records that at present.

So loadPlayerCosmetics now keeps capeWearers up to date. It looks at the worn cosmetics, not the visible ones, to decide membership. This matters: if membership came from the filtered map, hiding capes would drop everyone from the set and a later show would find nobody to restore. Users without a cape are removed from it, so it holds only those for whom a cape slot can make a difference. A user who is no longer cached also falls out the next time they are processed, since the null lookup does not compare equal to true.

Take a cached user with a hat in slot "hat" and a CapeEntity in slot "cape", names chosen for illustration. Under the present lines getCosmeticsFor returns both keys and the cape is picked for registration. With the new lines and nothing hidden, the result has the same two keys in the same order and the same cape is picked. After setSlotHidden("cape", true), getCosmeticsFor returns only "hat", cape is null, and the player's cape is removed, while getWornCosmeticsFor still returns both. After setSlotHidden("cape", false) the user is still in capeWearers, so the same function runs again and finds the cape.

setSlotHidden goes through setHiddenSlots, which replaces the whole set and refreshes once. A saved choice with several slots can thus be applied in a single pass. When the requested set equals the current one it returns early, so repeating a setting does not rework every cape. refreshCapes walks a copy of capeWearers because loadPlayerCosmetics may add to or remove from that set during the walk, and iterating the live set would risk a ConcurrentModificationException. The choice itself is held in memory only; storing it belongs to whatever settings code calls in.

If a user somehow has capes in two slots and the first is hidden, the next visible one is used. That follows from choosing the first cape among the visible cosmetics, and I think it is what a viewer expects from hiding a slot as opposed to hiding capes in general. I adjust the comment there so it speaks of visible capes. getCachedCosmetics stays unfiltered, since it returns the shared instances and not anyone's appearance, and it gets a short comment saying so.

One limit remains. A cape whose texture is still missing probably gets registered later, once its load finishes, and that step may not consult the hidden set. A slot hidden in that short window could therefore still show its cape until the user is processed again. I leave this alone, because the completion step belongs to its own class and should be checked there. I also keep plain collections, in line with cachedCosmetics, on the assumption that settings change on the same thread that loads cosmetics; that still has to be checked.

A test should pin down that an empty hidden set gives the same map as getWornCosmeticsFor, that a hidden slot is missing from getCosmeticsFor but present among the worn ones, and that an uncached user still gives null from both. For capes it should hide and show a slot for a user whose texture is already loaded, and expect one removal followed by one registration. Setting the same set twice should cause no second refresh. Mantle only calls CosmeticRegistry.initialize() and CosmeticBakery only calls createTexture, so neither needs any change.

@@ -1,8 +1,10 @@
 /*
  * Maps users to loaded cosmetics and keeps one shared LoadedCosmetic per prefix-id key.
- * getCosmeticsFor pulls a user's cosmetics from UserCacheManager, keyed by slot, and routes each
- * through load so repeated lookups reuse one instance. invalidateCosmetic drops that entry so the
- * next lookup builds a new one. loadPlayerCosmetics passes the user's cape to CapeManager, and
+ * getWornCosmeticsFor pulls a user's cosmetics from UserCacheManager, keyed by slot, and routes
+ * each through load so repeated lookups reuse one instance. getCosmeticsFor is the same without
+ * the slots hidden on this client through setSlotHidden or setHiddenSlots. invalidateCosmetic
+ * drops a cached entry so the next lookup builds a new one. loadPlayerCosmetics passes the user's
+ * visible cape to CapeManager and is run again for cape wearers when the hidden slots change, and
  * createTexture registers a cosmetic's texture for CosmeticBakery.bake.
  */
 package gg.fenredex.mod.client.cosmetics
@@ -22,6 +24,12 @@
 object CosmeticRegistry {
     private var initialized = false
     private val cachedCosmetics = mutableMapOf<String, LoadedCosmetic>()
+
+    // Slots the viewer does not want to see, on any player.
+    private var hiddenSlots: Set<String> = emptySet()
+
+    // Users last seen wearing a cape, hidden or not, so a change of hidden slots can reach them.
+    private val capeWearers = mutableSetOf<UUID>()
 
     fun initialize() {
         // Repeated calls add no further subscribers; the flag is set only after subscribing
@@ -53,9 +61,16 @@
     }
 
     fun loadPlayerCosmetics(uuid: UUID) {
+        // Hidden capes count as worn here, so that showing their slot again can bring them back.
+        if (getWornCosmeticsFor(uuid)?.values?.any { it.entry is CapeEntity } == true) {
+            capeWearers.add(uuid)
+        } else {
+            capeWearers.remove(uuid)
+        }
+
         val cosmetics = getCosmeticsFor(uuid)
-        // Only the first cape in map order is used; with no cached user or no cape, the player's
-        // cape is removed.
+        // Only the first visible cape in map order is used; with no cached user or no visible
+        // cape, the player's cape is removed.
         val cape = cosmetics?.values?.firstOrNull { it.entry is CapeEntity }
 
         if (cape != null) {
@@ -71,6 +86,28 @@
         }
     }
 
+    fun isSlotHidden(slot: String): Boolean {
+        return slot in hiddenSlots
+    }
+
+    fun setSlotHidden(slot: String, hidden: Boolean) {
+        setHiddenSlots(if (hidden) hiddenSlots + slot else hiddenSlots - slot)
+    }
+
+    fun setHiddenSlots(slots: Collection<String>) {
+        // Replaces the whole choice, so several slots can change with a single refresh.
+        val newSlots = slots.toSet()
+        if (newSlots == hiddenSlots) return
+
+        hiddenSlots = newSlots
+        refreshCapes()
+    }
+
+    private fun refreshCapes() {
+        // Works on a copy, as loadPlayerCosmetics updates capeWearers itself.
+        capeWearers.toList().forEach { loadPlayerCosmetics(it) }
+    }
+
     fun createTexture(cosmetic: LoadedCosmetic): class_2960? {
         val identifier = cosmetic.entry.getIdentifier()
         // Returns null without registering anything when the cosmetic has no texture.
@@ -80,11 +117,18 @@
     }
 
     fun getCosmeticsFor(uuid: UUID): Map<String, LoadedCosmetic>? {
+        // Null means no cached user; a user with every slot hidden gives an empty map.
+        return getWornCosmeticsFor(uuid)?.filterKeys { !isSlotHidden(it) }
+    }
+
+    // Everything the user has equipped, including slots hidden on this client.
+    fun getWornCosmeticsFor(uuid: UUID): Map<String, LoadedCosmetic>? {
         return UserCacheManager.getCachedUser(uuid)?.cosmetics
             ?.associateBy { it.slot }
             ?.mapValues { load(it.value.cosmetic) }
     }
 
+    // The shared instances themselves; hidden slots make no difference here.
     fun getCachedCosmetics(): Collection<LoadedCosmetic> {
         return cachedCosmetics.values
     }
